The ad events cover requests, cache checks and no-cache loads, but nothing after an ad is loaded. Impressions, clicks and closes are not covered, and an impression failure can only be sent as a free-form map through the generic event method. So the "scene", "ad_source" and "ad_format" properties that the load events carry are not guaranteed on the display side. Analysts cannot join a failed or successful show back to the request it came from. We want typed reporting for the display lifecycle that carries the same scene and ad properties as the load events. Existing events must keep their names and properties.

Today the class reports the load half of an ad's life. It logs the request through `logAdRequest` or `logAppOpenRequest`, the cache state through `logAdCache`, and the no-cache load through `logNoCacheRequest`, `logNoCacheRequestSuccess` and `logNoCacheRequestFail`. Each of these goes through the private varargs `track`, which hands key/value pairs to `ThinkingAnalytics.props`. So every load event gets the same "scene" key in the same spelling. The only event that carries the ad itself is `logNoCacheRequestSuccess`. It adds "ad_source" and "ad_format" from `UniformAd`, with a null check written inline for each property.

The display half has no typed entry point. The startup, boost and trigger managers all report "ad_impression_fail" by building their own `HashMap` and passing it to `logAdEvent`. Each of those maps probably carries its own choice of keys. There is nothing here that forces a "scene" value produced by `mapAdSpaceToScene`, or the source and format of the ad that failed. Impressions, clicks and closes have no method at all. That is the gap: the load funnel is consistent, but the show funnel has no agreed shape, so a show cannot reliably be matched to its request by scene and network.

I want typed methods for impression, impression failure, click and close. Each takes the scene string and the `UniformAd` and emits the same three leading properties as the success event. The failure adds a "reason". The close adds a "show_duration" that mirrors the millisecond "duration" the no-cache events already use. Keeping "scene", "ad_source" and "ad_format" as the exact key names matters. They are the properties the existing success event already sends, and anything built on the analytics side keys on them. "ad_impression_fail" keeps its name, so the typed method and the old free-form calls land in the same event.

The obvious route would be to copy the two inline ternaries from `logNoCacheRequestSuccess` into four more methods. That would give five copies of the same null handling, all of which must drift together. Instead I add one private helper beside `track` that takes the event name, the scene, the ad and any extra pairs. It builds an array whose first six slots are "scene", the scene, "ad_source", the source or null, "ad_format", the format or null. It then copies the extra pairs after them and delegates to `track`. Because the helper only stores whatever the ad getters return into an `Object[]`, it does not care about their declared types. `logNoCacheRequestSuccess` then becomes a one-line call with "duration" as its extra pair. Its key order and values stay exactly what they are now, so the no-cache success event does not change for the callers that use it.

I also considered building a `HashMap` and routing through `logAdEvent`. That would split the class into two styles and lose the ordered key/value convention that `props` already gives every other method. `logAdEvent` itself stays as it is. The managers still pass raw maps for "ad_impression_fail", and those calls must keep compiling and sending what they send today. I only widen its comment to say it is meant for events without a typed method. I leave the managers alone; moving them over is separate work.

Edge cases come from the same places as today. A null ad yields null "ad_source" and "ad_format", matching what `logNoCacheRequestSuccess` already does with a null ad. A null reason is passed through untouched, and `props` probably handles null values the same way it does for the ad properties. An empty extra array simply gives six entries. Scene strings are still the caller's job, normally from `mapAdSpaceToScene`, so "vt-startup" still reports as "appopen" and "vt-download-speed" as "download_speed".

Take an example: `logNoCacheRequestSuccess("interval_interstitial", null, 1200)`. Today it tracks "ad_nocache_request_success" with scene "interval_interstitial", ad_source null, ad_format null and duration 1200. After the change the helper produces exactly those four pairs in that order. Now take a second example, where a boost screen fails to show an ad with reason "not_ready". Today that event only has whatever keys the caller put in its map. With the new method, `logAdImpressionFail("download_speed", ad, "not_ready")` sends "ad_impression_fail" with scene "download_speed", the ad's source and format, and reason "not_ready".

The class comment should say that the file now covers both the load and the display stages, so a reader knows where to look for each kind of event. The new methods get short comments stating their extra property and that a null ad reports null source and format. That null behaviour was only implicit in the success method until now.

A test should capture what reaches `track` through a stubbed analytics instance. For the no-cache success event it should pin the exact key order and values, with and without an ad, so the refactor provably changes nothing. For each new method it should check the event name, the six leading entries and the trailing pair. It should also check that a null ad gives null source and format, and that the arrays for click and impression have exactly six entries.

@@ -8,7 +8,9 @@
 import java.util.HashMap;
 
 /**
- * The app's ad events, reported through ThinkingAnalytics.
+ * The app's ad events, reported through ThinkingAnalytics. Load events (request, cache,
+ * no-cache load) and display events (impression, impression failure, click, close) that
+ * concern a specific ad all carry "scene", "ad_source" and "ad_format".
  */
 public class AdEvents {
 
@@ -54,16 +56,41 @@
     }
 
     public static void logNoCacheRequestSuccess(String scene, UniformAd ad, long duration) {
-        track("ad_nocache_request_success", "scene", scene,
-                "ad_source", ad != null ? ad.getEVLAdSource() : null,
-                "ad_format", ad != null ? ad.getEVLAdFormat() : null,
-                "duration", duration);
+        trackWithAd("ad_nocache_request_success", scene, ad, "duration", duration);
     }
 
     public static void logNoCacheRequestFail(String scene, long duration) {
         track("ad_nocache_request_fail", "scene", scene, "duration", duration);
     }
 
+    /**
+     * An ad was shown. A null ad reports null source and format.
+     */
+    public static void logAdImpression(String scene, UniformAd ad) {
+        trackWithAd("ad_impression", scene, ad);
+    }
+
+    /**
+     * An ad could not be shown; the reason is reported as "reason".
+     */
+    public static void logAdImpressionFail(String scene, UniformAd ad, String reason) {
+        trackWithAd("ad_impression_fail", scene, ad, "reason", reason);
+    }
+
+    public static void logAdClick(String scene, UniformAd ad) {
+        trackWithAd("ad_click", scene, ad);
+    }
+
+    /**
+     * An ad was closed after being on screen for showDuration milliseconds.
+     */
+    public static void logAdClose(String scene, UniformAd ad, long showDuration) {
+        trackWithAd("ad_close", scene, ad, "show_duration", showDuration);
+    }
+
+    /**
+     * For events with no typed method; params are sent as they are.
+     */
     public static void logAdEvent(String eventName, HashMap<String, Object> params) {
         ThinkingAnalytics.getInstance().track(eventName, params != null ? new JSONObject(params) : new JSONObject());
     }
@@ -71,4 +98,16 @@
     private static void track(String eventName, Object... keyValues) {
         ThinkingAnalytics.getInstance().track(eventName, ThinkingAnalytics.props(keyValues));
     }
+
+    private static void trackWithAd(String eventName, String scene, UniformAd ad, Object... extraKeyValues) {
+        Object[] keyValues = new Object[6 + extraKeyValues.length];
+        keyValues[0] = "scene";
+        keyValues[1] = scene;
+        keyValues[2] = "ad_source";
+        keyValues[3] = ad != null ? ad.getEVLAdSource() : null;
+        keyValues[4] = "ad_format";
+        keyValues[5] = ad != null ? ad.getEVLAdFormat() : null;
+        System.arraycopy(extraKeyValues, 0, keyValues, 6, extraKeyValues.length);
+        track(eventName, keyValues);
+    }
 }
